The sticker test only ever sets one caption before it starts resizing, so nothing checks that the text is refitted when the caption changes. A user can edit the words on a sticker without touching its size. A longer caption should shrink to fit the same box. Going back to the earlier caption should restore the size it was first fitted at. This behaviour needs its own test.

The existing test builds a 240x64 sticker and sets a 60 px text size. It sets the 28-character text "Hello from the selfie camera", idles, and checks that the fitted size falls below 60. After that every check is about the frame: the corner drag, the move and the border rectangles. The text is set only once. So fitting is only tested for the first text and for a change of box size. It is never tested for a change of text in a box that stays the same size. That is the path taken when someone retypes a caption, and a stale size there would let text spill out or stay needlessly small.

I want a second test method rather than more steps in the first one. The first method's sticker has been scaled to 300x200 and moved by the time it finishes. Any refit checks placed after that would depend on the scaled box, and the resulting numbers would be harder to reason about. A fresh sticker at 240x64 keeps the only variable the text. It does not need the anonymous subclass that records onScaling, because nothing is dragged. The plain StickerTextView(activity, "") constructor the first test already uses is enough. The textSize helper is reused as it stands.

The new test first fits the original text and keeps that size as the baseline. It then sets a longer caption of 62 characters, idles, and checks that getText returns it and that the size is strictly below the baseline. Finally it restores the original text and checks that the size equals the baseline exactly, with a delta of 0. That last check matters. The first test already shows the fitter remembers the 60 px request, because text grows back after the sticker is enlarged. So refitting the same text in the same box should land on the same value, not stay at the smaller size left by the long caption. Strict inequality carries a risk: the shorter text already has to shrink, so a caption more than twice as long should shrink further. That only fails if the fitter reaches a minimum size first, which is probably well below what 62 characters in a 240 px wide box need.

Take the values. Today, setting "Hello from the selfie camera" at 60 px gives some fitted size below 60, and the test next checks fitting only after the corner drag. Under the new test that same size is the baseline. The 62-character caption must come out smaller. Setting the 28-character text again must give the baseline back exactly.

The file's header comment says it checks the view "through one scenario". That is no longer true, so it has to describe the second scenario as well. Nothing in the existing method changes, and no assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks StickerTextView through one scenario on a 240x64 sticker in a plain activity. Text set at
+ * Checks StickerTextView through two scenarios on a 240x64 sticker in a plain activity. In the
+ * second, the text of an unscaled sticker is replaced and is refitted each time. In the first, text set at
  * 60 px is shrunk to fit, a drag from the bottom-right corner resizes the sticker and lets the
  * text grow, and a drag from elsewhere moves it. removeBordersAndIcon then stops the border
  * rectangles being drawn. An anonymous subclass records each onScaling call so the test can see
@@ -84,6 +85,34 @@
         assertEquals(0, drawnRects(sticker));
     }
 
+    @Test
+    public void refitsItsTextWhenTheTextChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        StickerTextView sticker = new StickerTextView(activity, "");
+        screen.addView(sticker, new FrameLayout.LayoutParams(240, 64));
+        String text = "Hello from the selfie camera";
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so 60 is in pixels.
+        sticker.setTextSize(0, 60);
+        sticker.setText(text);
+        Screens.idle();
+        float fitted = textSize(sticker);
+
+        // A longer caption in the same 240x64 box has to be drawn smaller.
+        String longer = text + ", now with a caption twice as long";
+        sticker.setText(longer);
+        Screens.idle();
+        assertEquals(longer, sticker.getText());
+        assertTrue(textSize(sticker) < fitted);
+
+        // Going back to the first text grows it back to the size it was first fitted at.
+        sticker.setText(text);
+        Screens.idle();
+        assertEquals(text, sticker.getText());
+        assertEquals(fitted, textSize(sticker), 0f);
+    }
+
     private static float textSize(StickerTextView sticker) {
         return ((AutoResizeTextView) sticker.getMainView()).getTextSize();
     }
